When a picked photo carries a mirrored EXIF orientation (values 2, 4, 5 or 7), the album only rotates it or leaves it alone before handing it to the makeup editor. Orientation 2 passes through unchanged, 4 is only turned upside down, and 5 and 7 are turned a quarter but stay mirror images. This mostly affects front-camera shots, which the editor then shows the wrong way round. All eight EXIF orientations should come out upright and unmirrored. Pick mode, which only returns a file path, should be unaffected.

In the background step, `LoadBitmapTask` reads the EXIF orientation from a second stream and maps it to one rotation angle: 6 and 7 give 90, 3 and 4 give 180, 8 and 5 give 270, and everything else, including 2, gives 0. The only correction is `BitmapUtils.rotate`, so the mirror half of orientations 2, 4, 5 and 7 is dropped. These tags mean the stored pixels are a mirror image of the scene, which is what some front cameras write. The editor then gets the bitmap the wrong way round, and every makeup result built on it is mirrored too.

The EXIF definitions are fixed. Orientation 2 is a left-right flip. Orientation 4 is a top-bottom flip. Orientation 5 is a flip across the main diagonal and 7 a flip across the other diagonal. Each of them can be written as a left-right flip followed by a rotation. Flipping first and then rotating by θ is the same as rotating by −θ and then flipping. So, with the flip applied before the rotation, the angles already in the switch stay right. Four becomes flip plus 180, a top-bottom flip. Five becomes flip plus 270, which equals rotate 90 and then flip, the usual transpose. Seven becomes flip plus 90, which equals rotate 270 and then flip, the transverse. Two gets flip and no rotation. This means the switch keeps its cases. I only have to decide whether a flip comes first, and that is true exactly for 2, 4, 5 and 7.

I could rewrite the switch into a single `Matrix` per orientation and apply it in one `createBitmap` call. That would touch the existing rotation path, which goes through `BitmapUtils.rotate` with its recycle flag and probably has its own handling. Keeping that call and putting a small mirror step before it changes less. It also leaves orientations 3, 6 and 8 on exactly the path they take now.

For the flip itself I use a private static helper in the task. It creates an ARGB_8888 bitmap of the same size and draws the source into it through a `Matrix` scaled by −1 on x and translated by the width. It uses a `Paint` with bitmap filtering and keeps the source density, then recycles the source. Drawing onto a new `Canvas` keeps the promise made a few lines earlier in the decode step: a non-null result has the ARGB_8888 format, and the mirrored copy is mutable, like the converted copy. `Bitmap.createBitmap` with a matrix would be shorter but gives a weaker guarantee about mutability, so I prefer the canvas. The helper recycles the source only after drawing, so a failed allocation does not leave a recycled bitmap behind. The source is always either the decoded bitmap or the copy made from it, both owned by the task, so recycling it is safe.

Edge cases come from the surrounding try block. If `decodeSampled` returns null, `bitmap` is null. I skip the mirror step in that case instead of drawing nothing, and the helper returns null for a null source anyway. The rotation call after it behaves exactly as it does today. If the extra allocation throws an `OutOfMemoryError`, the catch of `Throwable` prints it and the method returns the bitmap reached so far. That bitmap is still the unmirrored, unrotated one, which stays valid because it was not recycled. The comment on the catch has to say "not yet mirrored or rotated" rather than only "not yet rotated", and `onPostExecute` still decides what to do with it. A missing tag reads as 1, which is neither mirrored nor rotated, so images without EXIF cost nothing extra.

Two examples. A photo tagged 2 today falls into the default case: rotate is 0 and the bitmap goes to the editor as stored, mirrored. Afterwards, the mirror flag is set and the bitmap is flipped left to right. No rotation follows, so the editor gets the scene as the camera saw it. A 3000 by 4000 photo tagged 5 today is only turned by 270 degrees and comes out 4000 by 3000 but mirrored. Afterwards it is first flipped, still 3000 by 4000, then turned by 270, giving a correct 4000 by 3000 image. A photo tagged 6 takes the same path as today, one 90-degree turn.

Pick mode does not change at all, because `onImagePicked` returns the path before any task is built. The result code, request code 8 handling and the `ImageHolder` storage in `onPostExecute` are also untouched; only the bitmap they receive differs for the four mirrored tags. The module entry points keep calling `createIntent` with the same extras and flags, and nothing about that intent changes.

The new code needs `Canvas`, `Matrix` and `Paint` from `android.graphics`, which sits next to the `Bitmap` import the file already has. The header comment says the task "decodes, converts and rotates" the image. That would now be incomplete, so it should mention mirroring too. The switch comment lists which tags turn by which angle, and it stays true. I add one sentence there saying that 2, 4, 5 and 7 are also flipped first, so the mapping reads correctly.

A test should decode a small asymmetric image, say one red pixel in the top-left corner of a 2 by 3 bitmap, tagged with each of the eight orientations. For 1 the red pixel stays top-left. For 2 it moves to top-right, for 3 to bottom-right and for 4 to bottom-left. For 5 the result is 3 by 2 with red at top-left, and for 7 red ends at bottom-right. It should also check that every non-null result has the ARGB_8888 config and the same density as the decoded bitmap.

One thing still needs checking rather than assuming: `BitmapUtils.rotate` with its last argument true probably recycles its input. That would be safe here, because after a flip its input is the fresh mirrored bitmap and the old source is already recycled by the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows the photo album in a fragment and turns a picked image into either a file-path result for
  * the caller or a decoded bitmap for the makeup editor. In pick mode the path goes straight back.
- * Otherwise LoadBitmapTask decodes, converts and rotates the image, stores it in the ImageHolder
+ * Otherwise LoadBitmapTask decodes, converts, mirrors and rotates the image, stores it in the ImageHolder
  * singleton and starts the editor. The loading flag blocks further picks from the editor launch
  * until the next onResume. Results with request code 8 are passed back to the caller, and a
  * ClassFilterEvent finishes the activity unless its class is excluded.
@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -158,7 +161,8 @@
 
                     int rotate = 0;
                     // Orientations 6 and 7 turn the image by 90 degrees, 3 and 4 by 180, and 5 and
-                    // 8 by 270; for example, a photo tagged 6 is rotated 90 degrees.
+                    // 8 by 270; for example, a photo tagged 6 is rotated 90 degrees. The mirrored
+                    // orientations 2, 4, 5 and 7 are also flipped left to right before the turn.
                     switch (orientation) {
                         case 6:
                         case 7:
@@ -177,13 +181,21 @@
                             break;
                     }
 
+                    // Flipping first and then turning gives the EXIF result: 4 becomes a top to
+                    // bottom flip, and 5 and 7 become the two diagonal flips.
+                    boolean mirror = orientation == 2 || orientation == 4
+                            || orientation == 5 || orientation == 7;
+                    if (mirror && bitmap != null) {
+                        bitmap = mirrorHorizontally(bitmap);
+                    }
+
                     if (rotate != 0) {
                         bitmap = BitmapUtils.rotate(bitmap, rotate, true);
                     }
                 }
             } catch (Throwable e) {
                 // Any failure is printed, and the bitmap reached so far is returned; it may be
-                // null or not yet rotated, and onPostExecute decides what to do with it.
+                // null or not yet mirrored or rotated, and onPostExecute decides what to do with it.
                 e.printStackTrace();
             } finally {
                 // Closes the EXIF stream on every path.
@@ -191,6 +203,29 @@
             }
 
             return bitmap;
+        }
+
+        /**
+         * Returns a mutable ARGB_8888 copy of the bitmap flipped left to right, with the same
+         * density, and recycles the source once the copy is drawn; null is returned as it is.
+         */
+        private static Bitmap mirrorHorizontally(Bitmap source) {
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap mirrored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mirrored.setDensity(source.getDensity());
+            // Scaling by -1 flips around the left edge, so the translation moves the image back
+            // into the canvas.
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1f, 1f);
+            matrix.postTranslate(width, 0f);
+            Canvas canvas = new Canvas(mirrored);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            return mirrored;
         }
 
         public LoadBitmapTask(AlbumActivity albumActivity, Uri uri, int sampleSize, boolean keepOriginal) {
